Generator registration for the cross-table adapter is one long method that mixes building every generator with the order they are chained in, so it is hard to see what depends on what. The rule that rows go to the Y side and columns to the X side is also stated separately for the split generators and for the public dimension getters, so the two can drift apart. Make registration readable as a short sequence, and let the split generators and the getters share one rule. Queries, ordering, filters, expanders and the public methods must behave exactly as today.

registerGenerators does two jobs at once today. It constructs every generator a cross table needs, and it fixes the order in which they join the chain. The constructor arguments are spread over the chained call itself, so the sequence of dimension, Y split, X split, target, order, group, filter and BI filter only shows after reading past all the lists and parsers between the steps. I want that sequence to be the first thing a reader sees.

There is a real dependency hidden in the method. The order, filter and BI-filter steps call targetGenerator.getTargetParser(), and the group step goes through dimensionGenerator.getDimensionParser(). Both fields therefore have to be assigned before the chain runs. Right now those two assignments sit under the construction of a TargetParserProperty and between multi-line constructor calls, and only a comment tells the reader that their position matters. With two short assignments directly above the chain, the constraint is much harder to break by accident.

The second weakness is the axis rule. In a cross table the rows belong to Y and the columns to X. The chain says so by passing getRowDimensions() to addYDimensionGenerator and getColDimensions() to addXDimensionGenerator. The public getters getXDimensions and getYDimensions say it again, on their own, by reading the same two lists from the widget. Nothing ties the two statements together, although they describe one decision and a mismatch would compile without complaint.

An example shows the risk. Take a widget whose row dimensions are [region] and whose column dimensions are [year]. Today the Y split generator receives [region], the X one receives [year], and the getters answer the same way. If someone later makes getXDimensions return the row list, the getter answers [region] while the X split generator still receives [year]. When the chain takes its lists from the getters, both sides answer [region], so a mistake or a deliberate change is at least consistent.

For the unmodified widget nothing moves. Under the new lines newAxisSplitGenerator gets getYDimensions(), which is [region], and then getXDimensions(), which is [year]. Each list meets getDimensionParser() in the SplitDimensionGenerator constructor just as before. A widget with an empty column list behaves the same way too: the X split generator is still registered and is handed the same empty list, because I add no condition around either side.

I give each multi-argument construction its own private method and leave the chain in registerGenerators. I considered breaking the chain into separate statements on this.generators, grouped by concern. That would rest on every add method handing back the same object with the same type, which is probably so but which I have no need to rely on. Keeping one fluent expression preserves the registration order literally and leaves only the arguments to change.

The order and BI-filter constructions gain most from being named. They take the same four inputs, the main dimensions, the targets, the dimension parser and the target parser, but in opposite order: GroupBIOrderGenerator wants the lists first, while GroupBIFilterGenerator wants the parsers first. Inside one long expression that difference looks like a slip. In two small methods next to each other it is plain, and a one-line comment can state that it is intended.

Two constructions stay in the chain on purpose. The group generator takes a single argument and is readable where it is. The filter generator ends in .add(getDirectFilter()), and the chain consumes whatever that call returns. Moving it into a method would mean declaring a return type for add, which is an assumption the present code never has to make. Since it is only a few lines long, I prefer to leave it alone.

The expanders cannot follow the getters in the same way, because they are different widget properties and not dimension lists. parseExpander keeps reading getColExpander() for X and getRowExpander() for Y. I could invent an axis type that bundles the list and the expander, but for two sides and two properties it would be more machinery than the problem deserves. The comment there should say instead that this is the other place holding the rule, so that whoever changes the getters knows to look.

Evaluation order deserves a check, since these calls reach into shared parsers. The target generator is still built first, with its TargetParserProperty created before getProjectionParser() is called, and the dimension generator second. Within the chain each method runs at the point where its inline constructor used to run. So getDimensionParser() is asked for at the same moments relative to the two field assignments, which matters if it is derived from dimensionGenerator, as it probably is.

The split lists now pass through public methods, so a subclass that overrides getXDimensions or getYDimensions would also steer the split generators. That seems the right outcome, since the getter is meant to describe the axis, but it still has to be checked that no such subclass exists. The code I know of constructs this class directly, with a widget, two page infos and an entity generator, and a cross executor is built around the result. Neither constructor changes, so both stay valid.

I also mark directCrossWidget as final. Its comment already says that it is set once in the constructor, and the generator methods each read it independently, so they depend on that promise more visibly than one method body did. The two-argument constructor is the one that assigns it, and the four-argument constructor delegates there, so the compiler accepts the modifier. The new private methods carry Cross or Axis in their names to keep clear of anything the base adapter may declare.

A test should pin the axis rule with lists that cannot be confused, for instance rows [region], columns [year] and a single target. It should assert that getYDimensions and getXDimensions return those lists, that the Y and X split generators were built from the same ones, and that the X expander is the column expander. A second case with no column dimensions should confirm that the X split generator is still registered. Together with a check on the order in which generators are added, that covers what this rewrite could disturb.

@@ -4,8 +4,9 @@
  * target and dimension generators and keeps them in inherited fields. It then chains the row and
  * column split dimension generators, followed by the order, group, filter and BI-filter
  * generators, several of which share the same parsers. Rows map to the Y side and columns to the X
- * side throughout: in the split generators, the expanders and the X/Y dimension getters. Separate
- * page info for each axis is set only by the four-argument constructor.
+ * side. The X/Y dimension getters fix this for the split generators as well, and parseExpander
+ * states it once more for the expanders. Separate page info for each axis is set only by the
+ * four-argument constructor.
  */
 package com.solberix.base.spider.impl.adapter.component;
 
@@ -33,7 +34,7 @@
     /**
      * Set once in the constructor; every generator and getter below reads from this widget.
      */
-    private CrossWidget directCrossWidget;
+    private final CrossWidget directCrossWidget;
 
     public CrossWidgetAdapter(CrossWidget directCrossWidget, EntityGenerator entityGenerator) {
         super(entityGenerator);
@@ -52,48 +53,79 @@
 
     @Override
     protected void registerGenerators() {
-        // Target parsing is tied to the widget's table id and to this adapter's session.
-        TargetParserProperty targetParserProperty = new TargetParserProperty(getWidget().getTableId()).setSession(getDirectSession());
+        // Both fields must be set before the chain starts. The order, filter and BI-filter
+        // generators take targetGenerator's parser, and the group generator takes the BI
+        // dimensions from dimensionGenerator's parser.
+        this.targetGenerator = newCrossTargetGenerator();
+        this.dimensionGenerator = newCrossDimensionGenerator();
 
-        // Both generators are assigned to fields before the chain. The order, filter and BI-filter
-        // generators below take targetGenerator's parser, and the group generator takes the BI
-        // dimensions from dimensionGenerator's parser.
-        this.targetGenerator = new GroupTargetGenerator(
-                getProjectionParser(),
-                directCrossWidget.getTargets(),
-                targetParserProperty);
-
-        this.dimensionGenerator = new GroupDimensionGenerator(
-                directCrossWidget.getDimensions(),
-                getProjectionParser());
-
-        // Row dimensions feed the Y split generator and column dimensions the X one, and both
-        // parse with the same dimension parser; the filter generator also receives the widget's
-        // filters through getDirectFilter.
+        // The axis getters decide which side rows and columns go to; the filter generator also
+        // receives the widget's filters through getDirectFilter.
         this.generators
                 .addDimensionGenerator(dimensionGenerator)
-                .addYDimensionGenerator(new SplitDimensionGenerator(
-                        directCrossWidget.getRowDimensions(),
-                        getDimensionParser()))
-                .addXDimensionGenerator(new SplitDimensionGenerator(
-                        directCrossWidget.getColDimensions(),
-                        getDimensionParser()))
+                .addYDimensionGenerator(newAxisSplitGenerator(getYDimensions()))
+                .addXDimensionGenerator(newAxisSplitGenerator(getXDimensions()))
                 .addTargetGenerator(targetGenerator)
-                .addBIOrderGenerator(new GroupBIOrderGenerator(
-                        directCrossWidget.getDimensions(),
-                        directCrossWidget.getTargets(),
-                        getDimensionParser(),
-                        targetGenerator.getTargetParser()))
+                .addBIOrderGenerator(newCrossOrderGenerator())
                 .addGroupGenerator(new GroupGroupGenerator(dimensionGenerator.getDimensionParser().getBiDimensions()))
                 .addFilterGenerator(new BaseFilterGenerator(widgetTable,
                         getDimensionParser(),
                         targetGenerator.getTargetParser())
                         .add(getDirectFilter()))
-                .addBIFilterGenerator(new GroupBIFilterGenerator(
-                        getDimensionParser(),
-                        targetGenerator.getTargetParser(),
-                        directCrossWidget.getDimensions(),
-                        directCrossWidget.getTargets()));
+                .addBIFilterGenerator(newCrossBIFilterGenerator());
+    }
+
+    /**
+     * Target parsing is tied to the widget's table id and to this adapter's session.
+     */
+    private GroupTargetGenerator newCrossTargetGenerator() {
+        TargetParserProperty targetParserProperty = new TargetParserProperty(getWidget().getTableId()).setSession(getDirectSession());
+
+        return new GroupTargetGenerator(
+                getProjectionParser(),
+                directCrossWidget.getTargets(),
+                targetParserProperty);
+    }
+
+    /**
+     * Covers the main dimensions only; row and column dimensions go through newAxisSplitGenerator.
+     */
+    private GroupDimensionGenerator newCrossDimensionGenerator() {
+        return new GroupDimensionGenerator(
+                directCrossWidget.getDimensions(),
+                getProjectionParser());
+    }
+
+    /**
+     * Builds the split generator of one axis. Both axes parse with the same dimension parser.
+     */
+    private SplitDimensionGenerator newAxisSplitGenerator(List<Dimension> axisDimensions) {
+        return new SplitDimensionGenerator(
+                axisDimensions,
+                getDimensionParser());
+    }
+
+    /**
+     * Reads targetGenerator's parser, so that field must be set first.
+     */
+    private GroupBIOrderGenerator newCrossOrderGenerator() {
+        return new GroupBIOrderGenerator(
+                directCrossWidget.getDimensions(),
+                directCrossWidget.getTargets(),
+                getDimensionParser(),
+                targetGenerator.getTargetParser());
+    }
+
+    /**
+     * Takes the same inputs as the order generator, but with the parsers before the lists. It
+     * reads targetGenerator's parser too.
+     */
+    private GroupBIFilterGenerator newCrossBIFilterGenerator() {
+        return new GroupBIFilterGenerator(
+                getDimensionParser(),
+                targetGenerator.getTargetParser(),
+                directCrossWidget.getDimensions(),
+                directCrossWidget.getTargets());
     }
 
     /**
@@ -120,8 +152,8 @@
     }
 
     /**
-     * Columns drive the X expander and rows the Y expander, matching getXDimensions and
-     * getYDimensions.
+     * Columns drive the X expander and rows the Y expander. This must stay in step with
+     * getXDimensions and getYDimensions, which decide the sides for the dimensions.
      */
     @Override
     protected void parseExpander() {
@@ -129,10 +161,16 @@
         this.yExpander = directCrossWidget.getRowExpander();
     }
 
+    /**
+     * The column dimensions. The X split generator is built from this list too.
+     */
     public List<Dimension> getXDimensions() {
         return getWidget().getColDimensions();
     }
 
+    /**
+     * The row dimensions. The Y split generator is built from this list too.
+     */
     public List<Dimension> getYDimensions() {
         return getWidget().getRowDimensions();
     }
